Sidebar rows keep stale looks after recycling

When the sidebar adapter reuses a row, the row can keep old state. If `setIconLayout` is called again after rows exist, the recycled rows keep their old icon size and margin while newly inflated rows get the new ones. The sidebar then shows icons of mixed sizes.

A null entry in the list has a similar problem. Its row keeps the previous icon and click listener, so tapping it launches an app that belongs to a different position.

Every bound row should reflect the current icon size and margin. A null entry should show no icon and launch nothing.

Today `getView` builds the icon's `LinearLayout.LayoutParams` only inside the `convertView == null` branch. That branch uses `iconSize` for width and height, a gravity of centre-horizontal and centre-vertical, and `iconMargin * density` on every side, then stores the holder in the tag. When a row comes back as `convertView`, the code takes the holder from the tag and never touches the params again. The `setIconLayout` javadoc even admits this: only rows inflated after the call pick up the values.

The floating menu calls `setIconLayout` right after building the adapter, so it works today. Any later change of size or margin, for example from a settings screen, only half applies. Suppose rows were inflated at size 48 with margin 4 at density 2.0. They have 48 px icons with 8 px on every side. If `setIconLayout(64, 0, 4)` is then called and the grid rebinds, the recycled rows stay at 48 and only freshly inflated ones get 64. After the change, every bind applies the current values, so all rows become 64 px with 8 px margins.

The second stale piece sits in the bind section. For a null `appInfo` the code skips both `loadIcon` and `setOnClickListener`, and the comment says so. A recycled view therefore keeps whatever icon it last showed and an `ItemClickListener` tied to an earlier position's `AppInfo`. Tapping that row launches the wrong entry, which is worse than a blank cell.

I move the params construction into a private helper and call it on every bind, not only on inflation. The helper first checks the view's current params. If they are already `LinearLayout.LayoutParams` with the same width, height, gravity and all four margins, it returns without calling `setLayoutParams`. An ordinary scroll through an unchanged grid then does not trigger a relayout for every row. The density scaling and the note that `iconSize` itself is not scaled move with the code into the helper's doc comment.

I considered applying the layout inside `setIconLayout` itself. The adapter does not track its live rows, though, and the view holder pattern already gives a natural hook at bind time. Rebinding through `notifyDataSetChanged` is the normal way for callers to refresh rows already on screen, and I say so in the updated `setIconLayout` comment.

For the null entry, I clear the image with `setImageDrawable(null)`, set a null click listener and mark the row not clickable. The last step matters because `setOnClickListener(null)` still leaves the view clickable, so the row would swallow touches with no action. A non-null bind calls `setOnClickListener` again, which makes the row clickable once more, so no extra reset is needed. One thing still to check is whether `SettingsIconLoader.loadIcon` is asynchronous. If it is, a load started for the previous entry could probably still land on the cleared view. I leave that to the loader, since I know of no cancel call on it.

The background colour is also set only at inflation, and its comment says so. I leave it alone. Resetting it on rebind when `useBackgroundColor` is not 1 would need the layout's original background, and the holder does not keep it. `iconPadding` is stored but still unused, and I keep it that way so that no padding from the layout file is overridden.

A test should bind a row and then call `setIconLayout` with a new size. It should then rebind the same row as `convertView` and assert that the icon's params carry the new width, height and scaled margins. A second case should bind a list whose entry at a position is non-null, then rebind a list holding null there using the same view. It should assert that the drawable is null, that `hasOnClickListeners` is false and that the view is not clickable. A plain rebind with unchanged settings should keep the same params instance.

@@ -90,8 +90,8 @@
 
 	/**
 	 * Size is used as raw pixels for width and height, while margin is scaled by density in
-	 * getView. Only rows inflated after this call pick up the values, because recycled rows keep
-	 * the params they got when first created.
+	 * getView. Every row picks up the values the next time getView binds it, recycled rows
+	 * included; call notifyDataSetChanged to rebind rows already on screen.
 	 */
 	public final void setIconLayout(int size, int padding, int margin) {
 		iconSize = size;
@@ -115,15 +115,6 @@
 			holder = new SideBarHolder(this);
 			holder.iconView = ((ImageView) view
 					.findViewById(R.id.sideBarIcon));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					iconSize, iconSize);
-			params.gravity = Gravity.CENTER_HORIZONTAL
-					| Gravity.CENTER_VERTICAL;
-			// For example, margin 4 at density 2.0 gives 8 px on every side; iconSize itself is
-			// not scaled.
-			int margin = (int) (this.iconMargin * this.density);
-			params.setMargins(margin, margin, margin, margin);
-			holder.iconView.setLayoutParams(params);
 			// The background is set only at inflation, so a later change of the setting does not
 			// repaint recycled rows.
 			if (AppSettings.useBackgroundColor == 1) {
@@ -136,15 +127,23 @@
 			holder = (SideBarHolder) convertView.getTag();
 		}
 
+		// Size and margin are applied on every bind, so recycled rows follow the latest
+		// setIconLayout values instead of the ones they were inflated with.
+		applyIconLayout(holder.iconView);
+
 		AppInfo appInfo = (AppInfo) this.items.get(position);
-		// A null entry leaves the recycled view with the icon and click listener of whatever it
-		// showed before.
 		if (appInfo != null) {
 			iconLoader.loadIcon(appInfo, holder.iconView);// 加载图标
 			// A fresh listener on every bind ties the row to this position's AppInfo instead of
 			// the one the recycled view showed earlier.
 			view.setOnClickListener(new ItemClickListener(this,
 					appInfo));
+		} else {
+			// A null entry must not keep the icon and click target of whatever the recycled
+			// view showed before, so both are cleared.
+			holder.iconView.setImageDrawable(null);
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		}
 		return view;
 	}
@@ -170,6 +169,31 @@
 	public final long getItemId(int paramInt) {
 		// The position is used as the id, so ids do not stay fixed across setItems.
 		return paramInt;
+	}
+
+	/**
+	 * Gives the icon view the current size and density-scaled margin, centred in the row. For
+	 * example, margin 4 at density 2.0 gives 8 px on every side; iconSize itself is not scaled.
+	 * Params that already match are left alone so an unchanged row is not laid out again.
+	 */
+	private void applyIconLayout(ImageView iconView) {
+		int margin = (int) (this.iconMargin * this.density);
+		int gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+		ViewGroup.LayoutParams current = iconView.getLayoutParams();
+		if (current instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams old = (LinearLayout.LayoutParams) current;
+			if (old.width == iconSize && old.height == iconSize
+					&& old.gravity == gravity
+					&& old.leftMargin == margin && old.topMargin == margin
+					&& old.rightMargin == margin && old.bottomMargin == margin) {
+				return;
+			}
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				iconSize, iconSize);
+		params.gravity = gravity;
+		params.setMargins(margin, margin, margin, margin);
+		iconView.setLayoutParams(params);
 	}
 
 	/**
